The regex dialog misjudges the pattern it is opened with. A stored expression with broken syntax appears without any error and with Save enabled, so it can be handed straight back as if it were fine. Only typing triggers a check. If the caller supplies a different initial pattern while the dialog stays in composition, the old text also remains. The error display and the Save button should always match the text in the field, from the first frame on. A new initial pattern should replace the text, including unsaved typing. Typing and the Screenshot preset should otherwise behave as now.

The dialog holds two separate pieces of remembered state, pattern and isValid, and nothing ties them together except the handlers that happen to write both. pattern starts from initialPattern, while isValid starts as a plain true. The only place that actually compiles anything is onValueChange, and the preset button simply asserts true. So until the first keystroke, the validity flag describes no text at all; it is an optimistic default.

That matters because Save is enabled by isValid and passes pattern to onPatternChange. Suppose the dialog opens with "a(b". The group is never closed, so Regex would throw, but nobody asks it. Under the present lines isValid is true, Save can be pressed, and "a(b" goes back to the caller unremarked. The person who opened the dialog, perhaps to find out why the expression does nothing, gets no hint that it is broken. Under the new lines the same text is compiled during the first composition, the check returns false, and Save is disabled from the start.

There is an odd side effect of the same cause. If that person types one character at the end and deletes it again, the field holds "a(b" once more, but this time isValid is false. The same text therefore gives two different verdicts depending on how it got there. A validity flag should be a function of the text and nothing else, and that observation points at the fix.

The smallest repair would be to seed isValid with runCatching { Regex(initialPattern) }.isSuccess. It would cure the opening case, but it would leave two variables to keep in step by hand, and add a second copy of the check. Every future button that sets the text would have to remember the flag too, just as the preset does today. I prefer to drop the independent state and compute isValid from pattern, so the two cannot drift apart whoever writes the text.

I wrap the computation in remember(pattern), so a recomposition for some other reason does not compile the expression again, while any change of text does. The value is then an ordinary Boolean read in composition, and pattern is still the state that triggers recomposition. derivedStateOf would also work, but it pays off when the source changes more often than the result needs observing; here the field reads pattern directly and recomposes on every keystroke anyway, so it would only add a layer.

The second half of the problem is the missing key on the remembered text. With remember { mutableStateOf(initialPattern) }, the argument counts only on first composition. If a caller keeps the dialog in place and moves from "foo.*" to "bar.*", the field goes on showing "foo.*", and Save would report the wrong expression for the new subject. Keying on initialPattern creates fresh state holding "bar.*", and because validity follows pattern, its verdict is refreshed as well. Had I keyed only the text and kept the old flag, a false left over from the previous pattern could have stuck to a perfectly good new one.

The cost of the key is that unsaved typing is discarded when the argument changes. I think that is right, since the argument says what is being edited, and an unchanged argument leaves the typing alone: remember compares keys by equality, so an equal string on recomposition does not reset anything. Nor does a caller that stores the saved text and passes it back lose anything, because the fresh state then starts with exactly the text that was just saved.

The preset handler shrinks to assigning screenshot. It no longer claims validity on its own; the preset goes through the same check as everything else. Its pattern has balanced brackets and ordinary \d{8} and \d{6} quantifiers, so it compiles and Save stays enabled after pressing the button. The condition that disables the button once the text equals the preset is untouched. If somebody later changes the preset and breaks it, the dialog will now say so instead of vouching for it.

The check itself moves into a small private function, compilesAsRegex, with the same runCatching and isSuccess as before, so what counts as valid does not change. An empty string still compiles and is still accepted; whether an empty pattern makes sense is a question for the caller, and I do not want to settle it here. Cancel stays available when the opening pattern is broken, so nobody is trapped by the disabled Save. Several comments describe the old arrangement, including the one at the top about remembered validity, and they have to be rewritten along with the code.

A Compose UI test should open the dialog with "a(b" and assert that Save is disabled before any input, then replace the text with "a(b)" and assert that it becomes enabled. A second should press Screenshot from the broken state and expect Save to be enabled. A third should change initialPattern from "a(b" to "bar.*" in place and expect both the new text and an enabled Save, which pins the key and the derived verdict together.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose dialog for editing a regular expression. The dialog keeps the text and its
- * validity in remembered state, seeded from initialPattern. Each edit is re-checked by compiling
- * it with Regex, which drives the error display and whether Save is enabled. A preset button fills
- * in a screenshot file-name pattern. Save hands the current text to onPatternChange, while Cancel
+ * Shows a Compose dialog for editing a regular expression. The dialog keeps the text in remembered
+ * state, seeded from initialPattern and seeded again when that argument changes. Validity is not
+ * stored on its own: it follows from compiling the current text with Regex, and it drives the error
+ * display and whether Save is enabled. A preset button fills in a screenshot file-name pattern.
+ * Save hands the current text to onPatternChange, while Cancel
  * and outside dismissal call onCancel.
  */
 package unnamed
@@ -40,12 +41,13 @@
 
 @Composable
 fun RegexEditDialog(title: String, initialPattern: String, onPatternChange: (String) -> Unit, onCancel: () -> Unit) {
-    // remember has no key, so initialPattern only seeds the text on first composition, and later
-    // changes to the argument do not reset it.
-    var pattern by remember { mutableStateOf(initialPattern) }
-    // Validity is only recomputed in onValueChange or by the preset button, so the initial pattern
-    // is not compiled here.
-    var isValid by remember { mutableStateOf(true) }
+    // Keyed on initialPattern, so a different argument replaces the text, including any unsaved
+    // typing. Recomposing with an equal argument keeps what the user has typed.
+    var pattern by remember(initialPattern) { mutableStateOf(initialPattern) }
+    // Validity is derived from the text and never set by hand, so it cannot disagree with what the
+    // field shows. This covers the initial pattern as well: opening the dialog with "a(b" reports
+    // the error at once. The key avoids compiling again when the text has not changed.
+    val isValid = remember(pattern) { compilesAsRegex(pattern) }
     // Raw string, so the backslashes reach Regex unescaped. For example
     // "Screenshot_12345678-654321.png" matches: S or s, an underscore or hyphen, exactly eight
     // digits, a separator, exactly six digits, then anything.
@@ -65,13 +67,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The preset is marked valid without compiling it, and the button is disabled once
-                // the text already equals the preset.
+                // The preset is checked like any other text, and the button is disabled once the
+                // text already equals the preset.
                 TextButton(
-                    onClick = {
-                        pattern = screenshot
-                        isValid = true
-                    },
+                    onClick = { pattern = screenshot },
                     enabled = pattern != screenshot
                 ) {
                     Text("Screenshot")
@@ -83,7 +82,7 @@
                     Text("Cancel")
                 }
                 // Save does not close the dialog itself; it only reports the text. It is disabled
-                // whenever the last edit failed to compile.
+                // whenever the current text does not compile, even before the first edit.
                 TextButton(onClick = { onPatternChange(pattern) }, enabled = isValid) {
                     Text("Save")
                 }
@@ -95,15 +94,12 @@
                 val textStyle = MaterialTheme.typography.bodySmall.copy(
                     fontFamily = FontFamily.Monospace
                 )
-                // runCatching absorbs the exception Regex throws on bad syntax. For example,
-                // typing "a(b" sets isValid to false, which shows the error text, marks the field
-                // as an error and disables Save.
+                // Only the text is stored here, and isValid follows from it. For example, typing
+                // "a(b" makes isValid false, which shows the error text, marks the field as an
+                // error and disables Save.
                 OutlinedTextField(
                     value = pattern,
-                    onValueChange = {
-                        pattern = it
-                        isValid = runCatching { Regex(it) }.isSuccess
-                    },
+                    onValueChange = { pattern = it },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = textStyle,
                     label = { Text("Pattern") },
@@ -134,6 +130,12 @@
 }
 
 /**
+ * Tells whether Regex accepts the text. runCatching absorbs the exception Regex throws on bad
+ * syntax, so "a(b" gives false and "a(b)" gives true. An empty text compiles and counts as valid.
+ */
+private fun compilesAsRegex(text: String): Boolean = runCatching { Regex(text) }.isSuccess
+
+/**
  * This must be composable because stringResource and MaterialTheme are read during composition. It
  * appends the tutorial sentence and a space, then the link text underlined in the primary colour.
  * The link text carries a URL annotation that Text opens when tapped.
